The EmailEntity adapter only understands complete documents. When a payload carries just some of the keys, reading it turns every missing key into null, so a caller cannot tell "unchanged" from "cleared" and loses the values it already holds. Writing has the same gap: all three properties are always passed to the writer, and a cleared one can vanish from the output. We want to apply a partial document to an existing entity, and to write only what differs between two entities, with cleared values kept as explicit nulls. Ordinary reading and writing must behave as they do now.

fromJson starts alias, registrationDate and verified as null locals, loops over the keys in the object, and builds an EmailEntity from whatever the locals hold at the end. That suits a complete document. For a partial one it discards information, because a property whose key never appears ends up null, exactly like a property whose key appears with a null value. Once the entity is built, nothing in it records which of the two happened.

The writing side has a matching limitation. toJson emits a name and an adapter call for all three properties, whether or not the caller has changed them. It also leaves the treatment of nulls to the writer's null-serialization setting. If that setting is off, a cleared alias is dropped from the output, and a receiver that treats a missing key as "unchanged" never learns that it was cleared.

Take a base entity with alias "work", registrationDate "2020-01-05" and verified true, and the document {"verified":false}. Today fromJson returns an entity with verified false and the other two properties null. A caller could try to repair this by copying non-null values over the base, but that breaks for {"alias":null}: fromJson gives three nulls, and the copy would keep "work" although the document clears it. The distinction has to be made while the keys are being read, so it belongs in this adapter.

The smallest way to do that is to choose different starting values for the locals. I move the reading body into a private readOnto that takes a nullable base, and initialise each local from base?.alias, base?.registrationDate and base?.verified. A key that never appears then leaves the base value in place, and a key that does appear overwrites it, including with null. The public mergeFromJson passes a real base, while fromJson passes null, so its locals still start as null. With the base above, {"verified":false} now gives "work", "2020-01-05" and false, and {"alias":null} gives null, "2020-01-05" and true.

I considered tracking presence with one boolean flag per key and resolving the values after the loop. That would work, but it doubles the local state and adds a second step that has to agree with the first. Initialising from the base gives the same result with no flags. It also leaves duplicate keys alone: the later value should still win, as it probably does now, since each match simply assigns the local again.

For writing, I use the same shape in a private writeKeys with a nullable base. Each property is written if base is null or if its value differs from the one in base. toJson passes null, so it still writes all three keys in the same order, and its null check with the NullPointerException message stays in front of the call. A separate body for the partial case would repeat the key names and adapter calls, and the two lists could drift apart when a property is introduced later.

Explicit nulls need care in the partial case. If only alias changes, from "work" to null, a writer with null serialization off would produce {}, which says that nothing changed. mergeToJson therefore turns serializeNulls on around the call and restores the previous value in a finally block. The restore matters because the writer belongs to the caller, who may go on writing other parts of a larger document with it, and it must also happen if an adapter or the underlying sink throws. For this example the output becomes {"alias":null}, whereas toJson with the setting off gives {"registrationDate":"2020-01-05","verified":true}.

I do not want to switch serializeNulls on in toJson. That would change the output for every current caller whose writer drops nulls. The comment beside the writes does need a small correction, though, because it says that each null property is handed to its adapter, and in a partial document an unchanged null property is now skipped. When nothing differs, mergeToJson writes an empty object instead of nothing at all, so the output remains valid JSON and merging it back returns the base values.

Both new functions are plain members of EmailEntityJsonAdapter, so a caller needs a reference of that type to use them; a JsonAdapter<EmailEntity> obtained from Moshi would have to be cast. I accept that, because the constructor stays as it is and whatever creates the adapter today keeps working. In mergeToJson, value and base have the same type and could be swapped by mistake. I keep value directly after writer, as in toJson, and the documentation states the direction of the comparison.

Tests should pin down the round trip: for several pairs of entities, writing value against base and merging the result onto base gives the three values of value again. The pairs should include one property cleared, one set from null, and no difference at all, which must produce {}. One test should run with serializeNulls off, check that {"alias":null} is still written, and check that the setting is off again afterwards. Finally, fromJson on {"verified":false} should still return null for the other two properties, and toJson should still write its keys in the present order.

@@ -1,7 +1,9 @@
 /*
  * Maps EmailEntity to and from a JSON object with alias, registrationDate and verified keys, all
  * optional. fromJson fills whichever keys appear, in any order, and leaves the rest null. toJson
- * rejects a null entity and writes the three keys in a fixed order.
+ * rejects a null entity and writes the three keys in a fixed order. For partial documents,
+ * mergeFromJson keeps the values of a base entity for missing keys, and mergeToJson writes only the
+ * keys that differ from a base entity.
  */
 package com.dortano.feature.account.entity
 
@@ -36,12 +38,17 @@
     )
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): EmailEntity {
+    override fun fromJson(reader: JsonReader): EmailEntity = readOnto(reader, base = null)
+
+    @Throws(IOException::class)
+    private fun readOnto(reader: JsonReader, base: EmailEntity?): EmailEntity {
         reader.beginObject()
 
-        var alias: String? = null
-        var registrationDate: String? = null
-        var verified: Boolean? = null
+        // Each property starts from base, so a key that never appears keeps the value found there.
+        // A key that does appear overwrites it, even with an explicit null.
+        var alias: String? = base?.alias
+        var registrationDate: String? = base?.registrationDate
+        var verified: Boolean? = base?.verified
 
         while (reader.hasNext()) {
             // Indexes 0 to 2 follow the order of the names in options. An unmatched key returns -1
@@ -71,22 +78,56 @@
         )
     }
 
+    /**
+     * Reads a partial document: a missing key keeps the value from [base], while an explicit null
+     * clears it. [base] itself is left as it is.
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: EmailEntity): EmailEntity = readOnto(reader, base)
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: EmailEntity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        writeKeys(writer, value, base = null)
+    }
+
+    @Throws(IOException::class)
+    private fun writeKeys(writer: JsonWriter, value: EmailEntity, base: EmailEntity?) {
         writer.beginObject()
-        // Each null property is still handed to its adapter as null. Whether the key then appears
-        // in the output depends on the writer's null-serialization setting.
-        writer.name("alias")
-        stringAdapter.toJson(writer, value.alias)
-        writer.name("registrationDate")
-        stringAdapter.toJson(writer, value.registrationDate)
-        writer.name("verified")
-        booleanAdapter.toJson(writer, value.verified)
+        // Without a base every null property is handed to its adapter as null. Whether the key then
+        // appears in the output depends on the writer's null-serialization setting.
+        if (base == null || value.alias != base.alias) {
+            writer.name("alias")
+            stringAdapter.toJson(writer, value.alias)
+        }
+        if (base == null || value.registrationDate != base.registrationDate) {
+            writer.name("registrationDate")
+            stringAdapter.toJson(writer, value.registrationDate)
+        }
+        if (base == null || value.verified != base.verified) {
+            writer.name("verified")
+            booleanAdapter.toJson(writer, value.verified)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Writes only the keys of [value] that differ from [base], so that reading the result with
+     * [mergeFromJson] onto [base] gives the values of [value] again. Cleared values are written as
+     * explicit nulls whatever the writer's own setting, which is restored afterwards.
+     */
+    @Throws(IOException::class)
+    fun mergeToJson(writer: JsonWriter, value: EmailEntity, base: EmailEntity) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeKeys(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(").append("EmailEntity").append(')') }
